The start test only counts the mod's blocks and block items, so an item registered under the wrong id slips through while the totals still match. Each block item should be confirmed to share its id with one of the mod's blocks, and blocks that deliberately have no item should be tracked, so mismatched registrations get caught.

The item test ends by comparing three totals: 137 block items, 60 spawn eggs and 283 others. A total says how many entries exist, not whether they belong together. The file's opening comment describes the same limits: entries are counted per registry and the items are split into kinds. Nothing there relates a block item to the block it should place.

Suppose a block is registered as cartoon_chasers:lamp and its block item by mistake as cartoon_chasers:lmap. The block item total is still 137, so the present assertions pass. With the pairing check, the item id cartoon_chasers:lmap is looked up among the blocks, is not found, and the assertion fails with that id in its message. For a correctly named pair the lookup succeeds and the loop moves on.

The opposite direction needs a number, because not every block is meant to have an item. With 145 blocks and 137 block items, exact pairing leaves 8 blocks without one, and I want that 8 asserted. It catches a forgotten item even when somebody adjusts the other totals to match. A block whose id belongs to some ordinary item also counts as lacking a block item, which is why I test the item's class and not just whether the id exists. An id with no item at all yields either nothing or a default item that is probably not a BlockItem, so it is counted too.

I compare ids instead of asking the BlockItem for its block, because a misnamed item would still hold the right block and pass. This relies on the mod naming each block item after its block, which is probably the convention throughout; a first run has to confirm it. A separate test keeps a pairing failure distinct from a changed total, and the opening comment should mention the pairing so that it still describes everything checked here.

@@ -2,7 +2,8 @@
  * Checks the game the launcher starts: the mod id, the number of server levels, the first player's
  * level, and which level reports itself as client-side. It also counts registry entries in the
  * mod's namespace for each registry, and splits the mod's items into block items, spawn eggs and
- * the rest. Each expected number must change whenever the mod adds or removes such an entry.
+ * the rest. It pairs the block items with the mod's blocks by id and counts the blocks without a
+ * block item. Each expected number must change whenever the mod adds or removes such an entry.
  */
 package net.mcreator.cartoonchasers;
 
@@ -88,6 +89,23 @@
 		assertEquals(283, others);
 	}
 
+	@Test
+	void everyBlockItemSharesItsIdWithABlock() {
+		Launcher.start();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.m_135827_().equals("cartoon_chasers") && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block with the id of block item " + id);
+		}
+		int blocksWithoutItem = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// An ordinary item that happens to have the block's id does not count as its block item.
+			if (id.m_135827_().equals("cartoon_chasers") && !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem))
+				blocksWithoutItem++;
+		}
+		// The 145 blocks less the 137 block items.
+		assertEquals(8, blocksWithoutItem);
+	}
+
 	private static long modEntries(String registry) {
 		// Looks up the Forge registry by a registry key built from the name, then counts only the
 		// keys whose namespace is the mod's.
